The binding handling in this layout template repeats itself. The two border-width bindings contain the same dp-to-pixel parsing. Five color bindings each repeat their own hex parsing inside identical empty catch blocks. The LinearLayout and RelativeLayout branches of the layout-params rebuild copy the size, margin and padding code line for line. Any fix has to be made in several places, and the copies have already drifted: the gradient colors are parsed without trimming while every other color is trimmed.

The code should be consolidated so each rule lives in one place. Layout results must stay the same. The one intended difference is that gradient colors should accept surrounding whitespace like the other colors do.

Today, bindings 4 and 7 each run `Math.round(Visual.dptopx(mContext.getResources(), Float.parseFloat(value)))` inside their own try block, with an empty catch that keeps the previous width. Bindings 5, 6 and 8 each build `"#" + value.trim()`, hand it to `Color.parseColor`, assign the result to a field and call `buildBorder()`, all inside their own try and empty catch. Bindings 19 and 20 follow the same pattern with `"#".concat(value)` and go through `setGradientTopColor` or `setGradientBottomColor`. That makes seven near-copies of two small parsing rules.

The copies have already diverged. The border and background colors trim the value, but the gradient ends do not. A gradient value like " 00FF00" becomes "# 00FF00", which `Color.parseColor` rejects, so the binding is silently ignored. The same text sent to binding 6 is accepted. No configuration author could guess that rule, and nothing in the code suggests it is deliberate. It looks like the natural result of writing the same parse five times.

The private `buildLayoutParams()` has the larger duplication. It fetches `mView.getLayoutParams()` up to four times. It then has one branch for `android.widget.LinearLayout.LayoutParams` and one for `RelativeLayout.LayoutParams`. Each branch sets height, width and margins, sets padding on the view, writes its alignment, and ends with `linear.setLayoutParams(params)` and `linear.requestLayout()`. Only the alignment step differs: gravity for a linear parent, rules for a relative one. Inside the relative branch the rule handling is itself repeated. Each axis clears two opposing edge rules with `addRule(x, 0)` and then adds the stored rule.

For the color bindings, I want one helper that turns a binding string into a color and reports failure by returning null. A null or malformed value should make the caller do nothing, which is exactly what the empty catch blocks do now. The callers become "parse; if it worked, store it and rebuild". I thought about a helper that returns a fallback int instead, mirroring the width helper. That would force the caller to call `buildBorder()` unconditionally, and a bad color would then redraw the background and reapply layout params. That matters because height changes from binding 11 only take effect on the next `buildLayoutParams()`. An ignored color binding would suddenly apply a pending height. The nullable `Integer` keeps the "no redraw on failure" behavior exact.

For the widths a fallback-style helper fits naturally, because those cases never redraw. `parseBorderWidth(value, border_top_width)` either returns the new rounded pixel width or hands back the current one. That matches the catch-and-keep behavior, including failures thrown from the dp conversion itself, since those were inside the old try as well. The comment about widths only showing at the next `buildBorder` call stays true, so it moves along with the code.

The color helper trims, like three of the five current call sites. Applying it to the gradient bindings is the one visible change, and it is the one the task asks for. A null value still fails, because `value.trim()` throws on null just as `"#".concat(null)` did. So "binding absent" behaves the same for the gradient ends as before.

For `buildLayoutParams()` both supported types are `ViewGroup.MarginLayoutParams`. The shared part can therefore run once on that supertype: height, width, margins and the view padding, followed by the final `setLayoutParams` and `requestLayout`. A short guard at the top returns when the params are neither a linear nor a relative params object. Since `instanceof` is false for null, that one guard also covers the old `!= null` check. After the shared part, a single `instanceof` picks gravity for a linear parent or rules for a relative one. Everything stays inside the existing try, and an early `return` inside it is harmless because the catch only logs.

I kept the order of effects identical to both old branches: height, width, margins, padding, alignment, then set and request layout. `mView` and `linear` are the same object, because the constructor assigns `mView = linear`. Calling `mView.getLayoutParams()` once instead of repeatedly returns the same instance, since nothing between the calls replaces it. The local `height` variable with its two-step assignment becomes a conditional expression on `this.height`, with the same result: 0 maps to `WRAP_CONTENT`, anything else passes through.

The relative-rule duplication goes into a small static helper that clears two edges and adds one rule. The axis-specific arguments (top and bottom for vertical, left and right for horizontal) are passed in. Each axis still checks its stored `Integer` for null before touching the rules, so a layout that never received binding 2 or 3 keeps whatever rules its parent set. `setLayotParams`, for example, adds `CENTER_IN_PARENT` for relative parents, and those rules are only added, never cleared, as the existing comment says.

Here are two examples, old versus new. A parent attaches `RelativeLayout.LayoutParams`, height is still 0, binding 13 is "1" and binding 2 is "3". Old: the relative branch sets height to `WRAP_CONTENT` and width to `WRAP_CONTENT`, clears `ALIGN_PARENT_TOP` and `ALIGN_PARENT_BOTTOM`, then adds `ALIGN_PARENT_BOTTOM`. New: the shared section sets the same height and width, the else-branch calls the rule helper with the same three constants, and the same params are set and laid out. A linear parent with vertical "2" and horizontal "2" gets gravity `CENTER_HORIZONTAL | CENTER_VERTICAL` in both versions.

On the color side, binding 5 with "FF0000" stores opaque red in `border_top_color` and calls `buildBorder()`, old and new. Binding 5 with "zz" leaves the field and the background untouched in both. Binding 19 with " 00FF00" is ignored today. With the new lines it stores the green value and rebuilds through `setGradientTopColor`. Once binding 20 also arrives, the gradient appears.

There is one subtle difference worth naming. Previously a throw from inside `buildBorder()` during a color binding would also be swallowed by that case's catch. Now only the parse sits under the catch. `buildBorder()` itself only builds a drawable, sets it as the background and calls `buildLayoutParams()`, which already catches its own exceptions. So in practice nothing new escapes. Still, a test that feeds a color binding before any parent params exist should pin this down. That path returns early inside `buildLayoutParams()`.

Nothing outside the class needs adapting. The new helpers are private or private static. The public `buildLayoutParams(ViewGroup.LayoutParams)` override and `setBindingValue` keep their signatures. Subclasses such as `Menu` and `Screen` call `super.setBindingValue` and keep getting the same field updates. `Screen` has its own private `buildLayoutParams()`, which is probably unaffected because private methods are not overridden. The comments inside the old branches move with the code, reworded where they referred to a local copy that no longer exists.

Tests should cover several cases. Each color binding should be checked with valid, malformed, null and whitespace-padded values, verifying that a failure neither changes the field nor triggers a background rebuild. Both width bindings should be checked with a bad value that keeps the old width. `buildLayoutParams()` should be exercised with a linear parent, a relative parent, a frame-style parent and no params at all. The last two must leave the params untouched. Repeated alignment changes on a relative parent should leave exactly one edge rule per axis.

@@ -142,65 +142,40 @@
         buildLayoutParams();
         break;
       case 4: // border top width
-        try
-        {
-          // The dp result is rounded to whole pixels. No redraw happens here, so the width only
-          // shows at the next buildBorder call from a color or gradient binding.
-          border_top_width = Math.round((Visual.dptopx(mContext.getResources(), Float.parseFloat(value))));
-
-        }
-        catch (Exception e)
-        {
-
-        }
-        break;
-
-      case 5: // border top color
-        try
-        {
-          // The value is hex without the leading '#', e.g. "FF0000" becomes "#FF0000" for
-          // Color.parseColor. A null or malformed value throws and keeps the old color.
-          border_top_color = Color.parseColor("#" + value.trim());
+        // The dp result is rounded to whole pixels. No redraw happens here, so the width only
+        // shows at the next buildBorder call from a color or gradient binding.
+        border_top_width = parseBorderWidth(value, border_top_width);
+        break;
+
+      case 5: { // border top color
+        // The value is hex without the leading '#', e.g. "FF0000" becomes "#FF0000" for
+        // Color.parseColor. A null or malformed value keeps the old color and skips the redraw.
+        final Integer color = parseHexColor(value);
+        if (color != null) {
+          border_top_color = color;
           buildBorder();
         }
-        catch (Exception e)
-        {
-
-        }
-        break;
-      case 6: // background color
-        try
-        {
-          background_color = Color.parseColor("#" + value.trim());
+        break;
+      }
+      case 6: { // background color
+        final Integer color = parseHexColor(value);
+        if (color != null) {
+          background_color = color;
           buildBorder();
         }
-        catch (Exception e)
-        {
-
-        }
-        break;
+        break;
+      }
       case 7: // border bottom width
-        try
-        {
-          border_bottom_width = Math.round((Visual.dptopx(mContext.getResources(), Float.parseFloat(value))));
-
-        }
-        catch (Exception e)
-        {
-
-        }
-        break;
-      case 8: // border bottom color
-        try
-        {
-          border_bottom_color = Color.parseColor("#" + value.trim());
+        border_bottom_width = parseBorderWidth(value, border_bottom_width);
+        break;
+      case 8: { // border bottom color
+        final Integer color = parseHexColor(value);
+        if (color != null) {
+          border_bottom_color = color;
           buildBorder();
         }
-        catch (Exception e)
-        {
-
-        }
-        break;
+        break;
+      }
       case 9: // orientation
         try
         {
@@ -280,21 +255,15 @@
         catch (Exception e){}
         break;
       case 19: { // gradient top color
-        try {
-          // Each end rebuilds the background right away, but the gradient appears only once both
-          // ends are set.
-          int color = Color.parseColor("#".concat(value));
-          setGradientTopColor(color);
-        } catch (Exception ignored) {
-        }
+        // Each end rebuilds the background right away, but the gradient appears only once both
+        // ends are set. Parsing follows the other color bindings, surrounding whitespace included.
+        final Integer color = parseHexColor(value);
+        if (color != null) setGradientTopColor(color);
         break;
       }
       case 20: { // gradient bottom color
-        try {
-          int color = Color.parseColor("#".concat(value));
-          setGradientBottomColor(color);
-        } catch (Exception ignored) {
-        }
+        final Integer color = parseHexColor(value);
+        if (color != null) setGradientBottomColor(color);
         break;
       }
       case 22: { // weight
@@ -323,56 +292,45 @@
    */
   private void buildLayoutParams(){
     try {
-      // The local copy lets 0 become WRAP_CONTENT without overwriting the stored height.
-      int height = this.height;
-      if (this.height == 0)
-        height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-
-      if (mView.getLayoutParams() != null) {
-        if (mView.getLayoutParams() instanceof android.widget.LinearLayout.LayoutParams) {
-          android.widget.LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) mView.getLayoutParams();
-          params.height = height;
-          params.width = widthWrapContent > 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
-
-          params.setMargins(mMarginLeft, mMarginTop, mMarginRight, mMarginBottom);
-          mView.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
-
-          // With vertical "2" and horizontal "2" this yields CENTER_VERTICAL | CENTER_HORIZONTAL;
-          // a side left at 0 contributes nothing.
-          params.gravity = horizontalGravity | verticalGravity;
-
-          // The params were edited in place, so they are set again and layout is requested for the
-          // parent to pick up the change.
-          linear.setLayoutParams(params);
-          linear.requestLayout();
-        } else
-          if (mView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mView.getLayoutParams();
-            params.height = height;
-            params.width = widthWrapContent > 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
-
-            params.setMargins(mMarginLeft, mMarginTop, mMarginRight, mMarginBottom);
-            mView.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
-
-            // In a RelativeLayout the alignment comes from rules, not from gravity. Top and bottom
-            // rules are cleared before the vertical rule is added, and left and right rules before
-            // the horizontal one; other rules are only added.
-            if (getVerticalRelativeAlign() != null) {
-              params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-              params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-              params.addRule(getVerticalRelativeAlign());
-            }
-            if (getHorizontalRelativeAlign() != null) {
-              params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-              params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-              params.addRule(getHorizontalRelativeAlign());
-            }
-
-            linear.setLayoutParams(params);
-            linear.requestLayout();
-        }
-      }
+      final ViewGroup.LayoutParams current = mView.getLayoutParams();
+      // Both supported parent types share the margin params handling; anything else, including no
+      // params yet, is left alone.
+      if (!(current instanceof android.widget.LinearLayout.LayoutParams)
+              && !(current instanceof RelativeLayout.LayoutParams)) {
+        return;
+      }
+      final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) current;
+
+      // 0 becomes WRAP_CONTENT without overwriting the stored height.
+      params.height = this.height == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : this.height;
+      params.width = widthWrapContent > 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+
+      params.setMargins(mMarginLeft, mMarginTop, mMarginRight, mMarginBottom);
+      mView.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
+
+      if (params instanceof android.widget.LinearLayout.LayoutParams) {
+        // With vertical "2" and horizontal "2" this yields CENTER_VERTICAL | CENTER_HORIZONTAL;
+        // a side left at 0 contributes nothing.
+        ((android.widget.LinearLayout.LayoutParams) params).gravity = horizontalGravity | verticalGravity;
+      } else {
+        // In a RelativeLayout the alignment comes from rules, not from gravity. Top and bottom
+        // rules are cleared before the vertical rule is added, and left and right rules before
+        // the horizontal one; other rules are only added.
+        final RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) params;
+        if (getVerticalRelativeAlign() != null) {
+          replaceRelativeRule(relativeParams, RelativeLayout.ALIGN_PARENT_TOP,
+                  RelativeLayout.ALIGN_PARENT_BOTTOM, getVerticalRelativeAlign());
+        }
+        if (getHorizontalRelativeAlign() != null) {
+          replaceRelativeRule(relativeParams, RelativeLayout.ALIGN_PARENT_LEFT,
+                  RelativeLayout.ALIGN_PARENT_RIGHT, getHorizontalRelativeAlign());
+        }
+      }
+
+      // The params were edited in place, so they are set again and layout is requested for the
+      // parent to pick up the change.
+      linear.setLayoutParams(params);
+      linear.requestLayout();
     }catch (Exception e){
       Logger.d("MARGIN_LINIAR_ERR", e.getMessage());
     }
@@ -500,4 +458,38 @@
     this.weight = weight;
     buildLayoutParams();
   }
+
+  /**
+   * Parses a hex color given without the leading '#', ignoring surrounding whitespace. Returns
+   * null for a null or malformed value so callers keep their previous color.
+   */
+  private Integer parseHexColor(String value) {
+    try {
+      return Color.parseColor("#" + value.trim());
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Converts a dp width to whole pixels, or returns the fallback for a null or malformed value.
+   */
+  private int parseBorderWidth(String value, int fallback) {
+    try {
+      return Math.round(Visual.dptopx(mContext.getResources(), Float.parseFloat(value)));
+    } catch (Exception e) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Clears both opposing edge rules before adding the chosen one, so a changed alignment never
+   * leaves a stale edge rule behind.
+   */
+  private static void replaceRelativeRule(RelativeLayout.LayoutParams params, int firstEdge,
+                                          int secondEdge, int rule) {
+    params.addRule(firstEdge, 0);
+    params.addRule(secondEdge, 0);
+    params.addRule(rule);
+  }
 }
